The builder's inventory is not dependable enough for the building code that is meant to use it. Clearing or loading swaps in a new array, so anyone holding the old one keeps seeing stale stacks. Setting a slot ignores the inventory's own stack limit of 64. Taking nothing from a slot still marks the tile dirty. Callers must also hard-code which index holds the chassis, module and parts. The inventory should keep one array for the tile's lifetime and honour its stack limit. It should count as changed only when it actually changes, and should let callers reach each slot by its role.

The tile entity holds nine stacks in a public `inventory` array. The class comment gives them roles: slot 0 is the chassis or the built machine, slot 1 is the module, and slots 2 to 8 are the parts. The actual building happens somewhere else, so this class is the only place that defines those roles. Right now the roles exist only in that comment. Any building code has to write 0, 1 and 2..8 itself and repeat the layout.

The first concrete weakness is the array's identity. Both `func_174888_l` (clear) and `func_145839_a` (load) assign `inventory = ModHelper.newInventory(9)`. The comment in clear already admits that code holding the old array keeps seeing the old stacks. The field is public, so a reference to it is exactly what outside code is likely to hold. Load has the same effect. After reading from NBT, a previously taken reference shows the pre-load contents, not the loaded ones.

The second weakness is the stack limit. `func_70297_j_` returns 64, but `func_70299_a` stores whatever stack it is given once the index passes the range check. If a stack of 80 is passed to slot 3, slot 3 holds 80 today. That is more than the inventory claims to allow, and it gets written to NBT that way. The furnace-style convention is to trim the stack to the limit inside the setter. That is what the limit is for.

The third is dirtiness. `func_70298_a` calls `ModHelper.decrStackSize` and then always calls `func_70296_d`. Its comment even notes this happens when nothing was taken. Asking an empty slot for 5 items returns an empty stack and still flags the chunk for saving.

I want to fix these together because they all serve one goal. The building code should be able to treat this tile as a stable, self-describing store. It should hold one array that never changes identity. Counts should stay within the declared limit. The tile should be marked dirty only when something changes. Slots should be reachable by their role.

For array identity, I could make the field `final`. But other code may assign to it, and nothing requires that change, so I leave the declaration modifiers alone. Instead, every place that reset the array now empties it in place with `Arrays.fill(inventory, ItemStack.field_190927_a)`. That needs an import of `java.util.Arrays`. Filling with the shared empty stack is safe. The existing code already expects every slot to be non-null, because `func_191420_l` and the save loop call `func_190926_b` on each entry with no null check. So the array that `ModHelper.newInventory` returns is already filled with empty stacks, and filling with the same value keeps that invariant. In load, I fill first and then put each entry back through the setter, as before. Slots missing from the tag still end up empty, and the "Items" format is untouched.

For the limit, the setter now checks `stack.func_190916_E()` against `func_70297_j_()` inside the range check and trims with `func_190920_e` before storing. The empty stack has a count of 0, so it never triggers the trim, and removal and clearing of single slots behave as before. Loading also goes through the setter, so a saved stack above 64 is trimmed on load. Under the declared limit that is the only consistent reading. The trim mutates the stack the caller passed in, which matches the vanilla convention for this method.

For dirtiness, the decrease now marks the tile dirty only when the returned stack is not empty. It is possible that `ModHelper.decrStackSize` itself goes through the setter and marks dirty there. That still has to be checked. Either way the new rule never loses a save, because taking something always marks the tile dirty. The only calls that stop marking dirty are the ones that changed nothing.

For the roles, I add public constants. `CHASSIS_SLOT` is 0, `MODULE_SLOT` is 1, and `FIRST_PART_SLOT` and `LAST_PART_SLOT` are 2 and 8. `PART_SLOT_COUNT` works out to 7 and `SLOT_COUNT` to 9. The field is now created with `SLOT_COUNT`, so the size stays 9 and `func_70302_i_` still returns 9. The container's shift-click ranges, which use that size, are unchanged. On top of the constants I add accessors: `getChassis`/`setChassis`, `getModule`/`setModule`, and `getPart(int)` with the part counted from 0. I also add `getParts()`, which returns a fresh array of the seven part stacks, plus `countParts()`, `isPartSlot(int)` and `clearParts()`.

I route the chassis, module and single-part accessors through the existing bounds-checked getter and setter rather than touching the array directly. That way they inherit the trim and the dirty marking. `getPart` returns the empty stack for an index outside 0 to 6, matching how `func_70301_a` treats bad indexes. `getParts` copies the array but not the stacks, which is enough to stop a caller from rearranging slots through it. `clearParts` empties slots 2 to 8 in place and marks dirty once.

Some things stay deliberately unchanged. `func_94041_b` still accepts any stack in any slot. This class has no way to tell a chassis from a part, and guessing would be wrong. Save still writes only non-empty slots with their slot byte. Out-of-range indexes still read as empty and are ignored by the setter.

Two examples show the difference. Take `func_70299_a(3, stack)` with a count of 80. Today slot 3 stores 80. After the change, the stack is set to 64 and then stored. Now take a holder that grabbed `te.inventory` before `func_174888_l` runs. Today it still sees the old stacks, while the tile reports `func_191420_l()` as true. After the change, the holder's array is the tile's array, and every entry in it is empty.

A test should pin down several things. The reference to `inventory` taken before clear and before load must be the same object afterwards. After load it must show the loaded stacks, and after clear it must show only empties. A stack above 64 set into any slot must come back with a count of 64. A decrease on an empty slot must leave the tile clean. The accessors must match the raw indexes: `getChassis()` equals `func_70301_a(0)`, and `getPart(0)` and `getPart(6)` equal slots 2 and 8. `getPart(7)` and `getPart(-1)` must be empty. `countParts()` must count only non-empty part slots, and `clearParts()` must leave slots 0 and 1 alone.

Several comments become false and need mending. The header says loading starts from a fresh inventory and that decrease always marks dirty. The class comment should name the role constants. The load comment should explain why the array is filled in place, and the clear comment currently describes the stale-array behaviour that no longer happens.

@@ -1,11 +1,14 @@
 /*
- * Keeps the nine stacks in a plain array reached through the IInventory methods; the setter,
- * removal, decrease and clear each mark the tile dirty so the change is saved. Saving writes only
- * non-empty slots into an "Items" list, each tagged with its slot byte. Loading starts from a
- * fresh empty inventory and puts each entry back through the setter, so slots missing from the tag
- * end up empty.
+ * Keeps the nine stacks in one array that lives as long as the tile, reached through the
+ * IInventory methods or the slot-role accessors; the setter, removal, a decrease that takes
+ * something and clear each mark the tile dirty so the change is saved. The setter trims a stack
+ * above the inventory stack limit down to it. Saving writes only non-empty slots into an "Items"
+ * list, each tagged with its slot byte. Loading empties the array in place and puts each entry
+ * back through the setter, so slots missing from the tag end up empty.
  */
 package com.dorlaro.omegacraft.Blocks.Builder;
+
+import java.util.Arrays;
 
 import com.dorlaro.omegacraft.Utilities.ModHelper;
 
@@ -17,12 +20,21 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * The machine builder's nine slots: 0 the chassis or the built machine, 1 the module and 2 to 8
- * the parts. It only holds them; building is done elsewhere.
+ * The machine builder's nine slots: CHASSIS_SLOT (0) the chassis or the built machine,
+ * MODULE_SLOT (1) the module and FIRST_PART_SLOT to LAST_PART_SLOT (2 to 8) the parts. It only
+ * holds them; building is done elsewhere, through the role accessors below.
  */
 public class BuilderTE extends TileEntity implements IInventory {
 
-	public ItemStack[] inventory = ModHelper.newInventory(9);
+	public static final int CHASSIS_SLOT = 0;
+	public static final int MODULE_SLOT = 1;
+	public static final int FIRST_PART_SLOT = 2;
+	public static final int LAST_PART_SLOT = 8;
+	public static final int PART_SLOT_COUNT = LAST_PART_SLOT - FIRST_PART_SLOT + 1;
+	public static final int SLOT_COUNT = LAST_PART_SLOT + 1;
+
+	// The array is created once and never replaced, so a reference taken to it stays current.
+	public ItemStack[] inventory = ModHelper.newInventory(SLOT_COUNT);
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
@@ -43,7 +55,8 @@
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
-		inventory = ModHelper.newInventory(9);
+		// Empty the existing array instead of replacing it, so holders of it see the loaded stacks.
+		Arrays.fill(inventory, ItemStack.field_190927_a);
 		// Type 10 asks for a list of compound tags; a tag of another type yields no entries.
 		NBTTagList tagList = compound.func_150295_c("Items", 10);
 		for (int i = 0; i < tagList.func_74745_c(); i++) {
@@ -78,8 +91,10 @@
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
 		ItemStack taken = ModHelper.decrStackSize(this, index, count);
-		// The tile is marked dirty after every call, even when nothing was taken.
-		this.func_70296_d();
+		// The tile is only marked dirty when something was actually taken.
+		if (!taken.func_190926_b()) {
+			this.func_70296_d();
+		}
 		return taken;
 	}
 
@@ -95,6 +110,10 @@
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
 		if (index >= 0 && index < inventory.length) {
+			// A stack above the inventory stack limit is trimmed to it, as the limit promises.
+			if (stack.func_190916_E() > this.func_70297_j_()) {
+				stack.func_190920_e(this.func_70297_j_());
+			}
 			inventory[index] = stack;
 			this.func_70296_d();
 		}
@@ -143,9 +162,8 @@
 
 	@Override
 	public void func_174888_l() {
-		// Clearing replaces the array rather than emptying it, so code still holding the old array
-		// keeps seeing the old stacks.
-		inventory = ModHelper.newInventory(9);
+		// Clearing empties the array in place, so code holding it sees the empty slots too.
+		Arrays.fill(inventory, ItemStack.field_190927_a);
 		this.func_70296_d();
 	}
 
@@ -158,4 +176,51 @@
 	public boolean func_145818_k_() {
 		return false;
 	}
+
+	/** The chassis, or the built machine once building is done; empty when the slot is. */
+	public ItemStack getChassis() {
+		return func_70301_a(CHASSIS_SLOT);
+	}
+
+	public void setChassis(ItemStack stack) {
+		func_70299_a(CHASSIS_SLOT, stack);
+	}
+
+	public ItemStack getModule() {
+		return func_70301_a(MODULE_SLOT);
+	}
+
+	public void setModule(ItemStack stack) {
+		func_70299_a(MODULE_SLOT, stack);
+	}
+
+	/** The stack in part slot part, counted from 0; empty for part outside 0 to PART_SLOT_COUNT - 1. */
+	public ItemStack getPart(int part) {
+		return part >= 0 && part < PART_SLOT_COUNT ? func_70301_a(FIRST_PART_SLOT + part) : ItemStack.field_190927_a;
+	}
+
+	/** A new array holding the part stacks in slot order; the stacks themselves are not copied. */
+	public ItemStack[] getParts() {
+		return Arrays.copyOfRange(inventory, FIRST_PART_SLOT, LAST_PART_SLOT + 1);
+	}
+
+	public int countParts() {
+		int count = 0;
+		for (int i = FIRST_PART_SLOT; i <= LAST_PART_SLOT; i++) {
+			if (!inventory[i].func_190926_b()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isPartSlot(int index) {
+		return index >= FIRST_PART_SLOT && index <= LAST_PART_SLOT;
+	}
+
+	/** Empties the part slots in place, leaving the chassis and module slots as they are. */
+	public void clearParts() {
+		Arrays.fill(inventory, FIRST_PART_SLOT, LAST_PART_SLOT + 1, ItemStack.field_190927_a);
+		this.func_70296_d();
+	}
 }
